When a range upload to a device goes through a host transfer, one failed or short segment ends the whole upload, even though the same client can also send that segment with its ordinary range upload. A host route that becomes unavailable partway has the same effect. The upload should carry on over the ordinary route, from the segment that did not finish to the end of the range, and each segment should still be reported as committed once. Stopping, pausing or cancelling must still end the upload as today. If the ordinary route fails too, its error should keep the host failure.

The upload loop has two ways to send a segment. If `canUseHostTransfer` is true, it builds a `DeviceSessionStreamOpen` and a `DeviceSessionHostTransfer` and calls `hostFileTransfer`. Otherwise it calls `uploadRangeFromFile` on `targetClient`. The choice is made once, before the loop, from the client type, `hostTransfersAvailable` and the private storage test. Nothing inside the loop revisits it.

That single decision is the cause of the weakness. `hostFileTransfer(...).getOrThrow()` throws on any failure, and a `committedFileBytes` value that differs from the segment length throws an `IllegalStateException` with `AppStrings.ui_write_failed`. Either exception leaves the loop and becomes a failed `Result`. Yet `targetClient` is a `ContinuousRangeDeviceFileClient` whether or not it is also a `HostDeviceFileClient`, so the ordinary upload is always at hand and is simply never tried.

Take a range from 0 to 40 MiB with 16 MiB segments, and let the host fail on the second segment. Today `onBytesCommitted` receives offset 0 with 16777216 bytes, and then the function returns the host's failure. With the fallback, the first segment still goes through the host. The second is then sent by `uploadRangeFromFile` from 16777216 to 33554432, and the third from 33554432 to 41943040. The callback sees three segments, the last with 8388608 bytes, and the function returns success(true).

A short transfer is the second case. Suppose the host reports success for a 16777216-byte segment but `committedFileBytes` is 10485760. Today that mismatch fails the upload. In the new form it counts as a host failure like any other, so the ordinary route sends the segment again from its first byte.

I considered keeping the 10485760 bytes and continuing after them, which would save some traffic. That relies on the count describing an unbroken prefix of the segment, and the present code never relies on that, because it accepts only an exact match. Sending the segment again needs no such assumption: the target offset equals the source offset, so the same bytes go to the same place. It also keeps the callback on segment boundaries, and it costs at most one extra segment.

The other obvious option is to retry the host transfer itself. I prefer the other route because a retry needs an attempt count and perhaps a delay, and the code gives no basis for choosing either. It also does nothing for a session whose host transfers have gone away for good. For the same reason, a failed host route stays closed for the rest of the call. Otherwise a broken host could cost one wasted attempt for every remaining segment.

The delicate part is telling a broken route from a task that must not go on. The progress callback runs `ensureRunning`, which presumably throws when the task is stopped. That exception may come back from `hostFileTransfer` as it was thrown or wrapped in something else. If I treated it as a host failure, the loop would start a fresh upload for a task the user has just stopped. So the callback remembers what `ensureRunning` threw, and if the transfer then fails, that exception is rethrown before any fallback is considered.

Three further checks guard the switch. A `CancellationException` is rethrown, because the coroutine is probably being cancelled. That also covers a coroutine timeout surfacing from the host call, and there I accept today's failure rather than guess. Anything that is not an `Exception`, such as an out-of-memory error, is rethrown as well. If `isPaused()` is true once the transfer has failed, the host failure is thrown unchanged, because the ordinary route takes no pause callback and would run straight through the pause.

After those checks `ensureRunning` is called once more before the ordinary upload starts. This catches a stop that arrived after the last progress callback. If it throws, the upload ends with that exception.

Availability also needs attention. `hostTransfersAvailable` is read only before the loop today, so a session that loses host transfers partway still gets a host call for the next segment. I read it before each segment instead, and a route found unavailable is closed just as a failed one is. A route that is unavailable at the first segment is likewise not reopened later, so an upload that starts on the ordinary route stays on it, as it does now. The private storage exclusion still applies up front.

Error reporting needs some care, because two failures can now lie behind one result. If `uploadRangeFromFile` returns a failure after the host has failed, the caller gets the ordinary route's exception with the host's exception attached as suppressed. The identity check is there because `addSuppressed` rejects an exception that is added to itself. If `uploadRangeFromFile` returns false, the exception keeps the `ui_write_failed` message and carries the host failure as its cause. The host failure is remembered across segments, so it is still attached when the ordinary route breaks several segments later. A caller that inspects the exception type will therefore see the second failure first, which seems right because that is the one that ended the upload.

The host call moves into a private function, `sendSegmentThroughHost`. It returns null when the whole segment is committed, returns the failure when the other route may take over, and throws when the upload has to end. Inside the loop those rules would bury the simple sequence of picking a route, sending the segment and reporting it. `copyLocalRangeToContinuousDevice` gains no parameter, so calls to it need no change. The header comment and a short description of the function state the fallback, since the choice of route is no longer fixed for the whole call.

Tests need a fake client that implements both interfaces and records its calls. The first case fails the host on the second of three segments and checks the offsets passed to `uploadRangeFromFile`, the three callbacks, and that the host is not called for the third segment. A second case returns a short `committedFileBytes` and expects the full segment to be sent again. A third turns `hostTransfersAvailable` off after the first segment and expects no further host call.

The stop cases matter just as much. With `ensureRunning` throwing from the progress callback and the fake wrapping that exception, the result should hold the original exception and `uploadRangeFromFile` should never be called. The same absence should hold for a `CancellationException`, and for a host failure while `isPaused` returns true. A last case fails both routes and checks that the host exception is among the suppressed ones, with a variant where the ordinary upload returns false and the host exception is the cause.

@@ -4,8 +4,10 @@
  * in fixed-size segments. Both predicates apply similar exclusions: Share sources may go only to
  * Local, never with the "system-share" id, and some Device-to-Device copies are rejected. The
  * upload loop advances segment by segment, and each segment goes either through a host transfer or
- * through uploadRangeFromFile. Each segment is reported through onBytesCommitted only after it
- * succeeds, and any exception becomes a failed Result.
+ * through uploadRangeFromFile. When a host transfer fails while the task may still run, the same
+ * segment and the rest of the range go through uploadRangeFromFile. Each segment is reported
+ * through onBytesCommitted only after it succeeds, and any exception that ends the upload becomes
+ * a failed Result.
  */
 package com.teldalor.ui.state.file
 
@@ -22,6 +24,7 @@
 import com.teldalor.ui.state.main.shouldUseTaskFileRecovery
 import com.teldalor.utils.PrivateFileStorage
 import com.teldalor.utils.isPathInsideRootLexically
+import kotlin.coroutines.cancellation.CancellationException
 import strings.AppStrings
 
 /**
@@ -75,6 +78,11 @@
     }
 }
 
+/**
+ * Uploads a byte range of localPath to the same offsets of remotePath. A segment that the host
+ * route cannot finish is sent again as a whole through uploadRangeFromFile, and onBytesCommitted
+ * still receives it once. A stopped, paused or cancelled task ends the upload instead.
+ */
 internal suspend fun copyLocalRangeToContinuousDevice(
     targetClient: ContinuousRangeDeviceFileClient,
     localPath: String,
@@ -106,50 +114,38 @@
         // Lexical containment test: a path under the app's private root disables host transfers.
         val privateLocalPath =
             isPathInsideRootLexically(PrivateFileStorage.appPath, localPath, PrivateFileStorage.pathSeparator)
-        // Host transfers are used only for paths outside the app's private storage.
-        val canUseHostTransfer = hostClient != null &&
-            hostClient.hostTransfersAvailable &&
-            !privateLocalPath
+        // Host transfers are used only for paths outside the app's private storage. A null route
+        // means that uploadRangeFromFile sends every remaining segment.
+        var hostRoute = hostClient?.takeIf { !privateLocalPath }
+        // The failure that closed the route, kept so that a later write error can carry it.
+        var hostFailure: Throwable? = null
         var currentOffset = startOffset
         while (currentOffset < endOffset) {
             ensureRunning()
             // With 16 MiB segments, a range from 0 to 40 MiB uploads 0-16, 16-32 and then 32-40
             // MiB.
             val segmentEnd = (currentOffset + minOf(segmentSize.toLong(), endOffset - currentOffset))
-            val uploaded = if (canUseHostTransfer) {
-                val activeHostClient = requireNotNull(hostClient)
-                val open = DeviceSessionStreamOpen(
-                    kind = "Write",
-                    path = remotePath,
+            // Availability is read again for each segment, and a closed route is not reopened.
+            val activeHostClient = hostRoute?.takeIf { it.hostTransfersAvailable }
+            if (activeHostClient != null) {
+                hostFailure = sendSegmentThroughHost(
+                    hostClient = activeHostClient,
+                    localPath = localPath,
+                    remotePath = remotePath,
                     fileSize = fileSize,
-                    startOffset = currentOffset,
-                    endOffset = segmentEnd
+                    segmentStart = currentOffset,
+                    segmentEnd = segmentEnd,
+                    ensureRunning = ensureRunning,
+                    isPaused = isPaused
                 )
-                val transfer = DeviceSessionHostTransfer(
-                    0,
-                    DeviceSessionHostTransferKind.SendFile,
-                    localPath,
-                    fileSize,
-                    currentOffset,
-                    segmentEnd
-                )
-                // Progress callbacks invoke ensureRunning during a segment. getOrThrow turns a
-                // failed transfer into an exception, which runCatching captures.
-                val result = activeHostClient.hostFileTransfer(
-                    open = open,
-                    transfer = transfer,
-                    onProgress = { ensureRunning() },
-                    isPaused = isPaused
-                ).getOrThrow()
-                // The committed byte count must equal the segment length exactly, or the whole
-                // upload fails.
-                if (result.committedFileBytes != segmentEnd - currentOffset) {
-                    throw IllegalStateException(AppStrings.ui_write_failed)
-                }
+            }
+            val sentByHost = activeHostClient != null && hostFailure == null
+            if (!sentByHost) hostRoute = null
+            val uploaded = if (sentByHost) {
                 true
             } else {
                 // The target offset equals the source offset, so the remote file keeps the local
-                // byte layout.
+                // byte layout, also when the host has already written part of this segment.
                 targetClient
                     .uploadRangeFromFile(
                         sourcePath = localPath,
@@ -159,10 +155,13 @@
                         totalSize = fileSize,
                         targetOffset = currentOffset
                     )
+                    .onFailure { cause ->
+                        hostFailure?.let { if (it !== cause) cause.addSuppressed(it) }
+                    }
                     .getOrThrow()
             }
             if (!uploaded) {
-                throw IllegalStateException(AppStrings.ui_write_failed)
+                throw IllegalStateException(AppStrings.ui_write_failed, hostFailure)
             }
             // The count fits in an Int because a segment never exceeds segmentSize. It is reported
             // only after the segment has been committed.
@@ -172,3 +171,61 @@
         true
     }
 }
+
+/**
+ * Sends one segment through a host transfer. Returns null when the whole segment is committed, and
+ * the failure when another route may send the segment. Throws when the upload has to end.
+ */
+private suspend fun sendSegmentThroughHost(
+    hostClient: HostDeviceFileClient,
+    localPath: String,
+    remotePath: String,
+    fileSize: Long,
+    segmentStart: Long,
+    segmentEnd: Long,
+    ensureRunning: suspend () -> Unit,
+    isPaused: suspend () -> Boolean
+): Throwable? {
+    val open = DeviceSessionStreamOpen(
+        kind = "Write",
+        path = remotePath,
+        fileSize = fileSize,
+        startOffset = segmentStart,
+        endOffset = segmentEnd
+    )
+    val transfer = DeviceSessionHostTransfer(
+        0,
+        DeviceSessionHostTransferKind.SendFile,
+        localPath,
+        fileSize,
+        segmentStart,
+        segmentEnd
+    )
+    // The host client may wrap what ensureRunning throws, so the original is remembered here.
+    var stopCause: Throwable? = null
+    val failure = runCatching {
+        val result = hostClient.hostFileTransfer(
+            open = open,
+            transfer = transfer,
+            onProgress = {
+                try {
+                    ensureRunning()
+                } catch (cause: Throwable) {
+                    stopCause = cause
+                    throw cause
+                }
+            },
+            isPaused = isPaused
+        ).getOrThrow()
+        // The committed byte count must equal the segment length exactly.
+        if (result.committedFileBytes != segmentEnd - segmentStart) {
+            throw IllegalStateException(AppStrings.ui_write_failed)
+        }
+    }.exceptionOrNull() ?: return null
+
+    stopCause?.let { throw it }
+    // uploadRangeFromFile takes no pause callback, so a paused task must not change route.
+    if (failure !is Exception || failure is CancellationException || isPaused()) throw failure
+    ensureRunning()
+    return failure
+}
